SquareView's two list requests, pull-to-refresh and load-more, each carry their own copy of the same request setup and the same response handling. Both fill in the uid and page size, post to "filmlist", check the HTTP code, check for an empty body, parse the JSON and compare the status. removeFilm and updata also repeat the same search for a post. Because of the copies, a fix to one path can miss the other. The request and response handling should live in one place, and so should the search. Requests, list contents, toasts and the refresh and load-more indicators must all behave exactly as they do today.

The view pages through posts in two directions. onRefresh waits LOADING_DELAYED and guards itself with isRefresh. It then builds a RequestParams with uid and pagesize. If the list is missing or empty it adds type FIRST. Otherwise it adds the top post's fid with type REFRESH. onLoadMore stops early with LOAD_NODATA when the list is shorter than PAGE_SIZE. Otherwise it builds a RequestParams with uid, the last post's fid as a string, type LOADMORE and pagesize. Both then post to "filmlist" with an anonymous TextHttpResponseHandler("utf-8").

The two handlers share the same skeleton. Each requires HTTP_OK and a non-null body. Each parses with JsonUtil.parseJStr2Object into FilmListInfo. Each requires a non-null result whose status is HttpUtils.STATUS_OK, and only then looks at data. The differences are small but easy to lose in the copies. Refresh never shows a toast, and it ends every path with onLoad(1) followed by clearing isRefresh. Load-more shows "加载失败!" plus the message when the status is bad. It shows "加载失败!" plus the HTTP code when the code or body is bad, and the same on onFailure. It ends with onLoad(1), except that an OK reply with an empty page calls onLoad(LOAD_NODATA) and returns early.

I want the shared skeleton written once. Only the parts that differ should stay in each method. The shape I choose is a small abstract inner class, FilmListHandler, that extends TextHttpResponseHandler. Its constructor passes "utf-8". It reduces every outcome to two callbacks. onFilms receives filmListInfo.data whenever the reply is OK and the status is STATUS_OK, and that data may be null or empty. onFailed receives the text that load-more currently appends to "加载失败!". That text is the message when a FilmListInfo was parsed but its status was not OK. It is "" when parsing returned null. It is the HTTP code otherwise, including in onFailure. The rest of the request setup, uid and pagesize, goes into newFilmListParams(). type and fid stay in the callers, because their values and put overloads differ per direction and I do not want to touch how they are sent.

I considered a plain callback interface passed into a helper that also performs the post. A subclass of the handler keeps each call site reading the same as today: HttpUtils.post("filmlist", params, new FilmListHandler() {...}). It also avoids guessing what parameter type HttpUtils.post declares, since any subclass of TextHttpResponseHandler fits wherever the anonymous handler fits now. I also avoid naming the callbacks after anything the loopj handler already defines. onFinish, onStart and onFailure exist there. onFilms and onFailed do not. Names used inside the anonymous subclasses, such as onLoad, setFilms, getContext, films and adapter, still resolve to the view, as they do in the current anonymous handlers.

For the message I use String.valueOf(filmListInfo.message). Whatever the field's type is, this gives the same text the current string concatenation produces, "null" included. For the code, String.valueOf(arg0) matches what "加载失败!" + arg0 prints for an int. Load-more's onFailed shows "加载失败!" + detail and then calls onLoad(1). That reproduces all three current toast cases and the footer stop that follows each one.

For refresh, both callbacks end in a small finishRefresh() that calls onLoad(1) and then sets isRefresh to false, in the same order as now. onFilms first prepends the data when it is non-null and non-empty. If films is still null, it creates an empty list through setFilms first, exactly as today. onFailed only calls finishRefresh, so refresh stays silent on errors. A bad status, an empty body, a non-200 code and a transport failure all still stop the header and release the guard.

For load-more, onFilms appends a non-empty page, pushes the list to the adapter and calls onLoad(1). An empty or null page calls onLoad(LOAD_NODATA) and nothing else. That matches the early return that currently skips the trailing onLoad(1).

Two examples. Say the list is [f10, f9], the user pulls down, and the server answers 200 with status OK and data [f12, f11]. Today the list becomes [f12, f11, f10, f9], then onLoad(1) runs and isRefresh goes back to false. With the handler, onFilms gets [f12, f11], films.addAll(0, data) gives the same [f12, f11, f10, f9], and finishRefresh performs the same two steps. Now say a load-more reply arrives as 200 with a parsed status that is not OK and the message "busy". Today the toast reads "加载失败!busy" and onLoad(1) follows. With the handler, onFailed receives "busy" and shows the same toast before the same onLoad(1). A transport failure with code 500 gives "加载失败!500" in both versions.

The parameters load-more sends are the same keys and values: uid, fid as the string form of the last fid, type LOADMORE and pagesize. The helper now puts uid and pagesize before fid and type. RequestParams probably keeps its entries in a hash map, so insertion order should not reach the request in a meaningful way. The values and the put overloads are unchanged in any case. Refresh still passes fid directly and load-more still appends "", so neither changes which overload is used.

The list edits have a smaller version of the same problem. removeFilm and updata both loop over films looking for the first equals match. I pull that loop into indexOfFilm(film), which returns the first matching index or -1. removeFilm removes at that index only when it is not negative and still pushes the list to the adapter either way. Its comment about the unchanged-but-pushed list stays true. updata sets at that index under the same condition. The int argument keeps films.remove on the index overload, as the current remove(i) does.

Edge cases keep their current behaviour. removeFilm is still guarded by films != null. updata still reaches films.size() without a null check on films. It already needs setFilms to have run, as its comment says, and indexOfFilm fails the same way if it has not. A list with several posts equal to the argument still only has the first one touched, because indexOfFilm stops at the first match. An empty list gives -1, so nothing changes and the adapter is refreshed with the same list.

Nothing public moves. setFilms, addFilm, updata, onSaveInstanceState, onRestoreInstanceState, setOnAttentionChangeListener and the public adapter field keep their names and signatures, so the home screen and its test go on calling them as they do now. The new members are private. The class comment still holds: both paths wait LOADING_DELAYED before the request and finish through onLoad.

A test should drive both paths through every outcome. On refresh, check that new posts go on top in server order and that the first page creates the list when none exists. Check that no toast appears on a bad status, a non-200 code or a failure, and that a second refresh is accepted afterwards, which shows isRefresh was cleared. On load-more, check that a page is appended with an ordinary stop and that an empty page stops with LOAD_NODATA. Check that the three error toasts read exactly "加载失败!" plus the message, "" or the code. For the list edits, check that removeFilm and updata touch only the first equal post and leave the list alone when nothing matches.

@@ -112,13 +112,11 @@
 	 */
 	public void removeFilm(FilmInfo film) {
 		if (films != null) {
-			for (int i = 0; i < films.size(); i++) {
-				// Only the first match is removed; if none matches the list is unchanged but still
-				// pushed to the adapter.
-				if (films.get(i).equals(film)) {
-					films.remove(i);
-					break;
-				}
+			// Only the first match is removed; if none matches the list is unchanged but still
+			// pushed to the adapter.
+			int index = indexOfFilm(film);
+			if (index >= 0) {
+				films.remove(index);
 			}
 			adapter.setFilms(films);
 		}
@@ -129,14 +127,24 @@
 	 */
 	public void updata(FilmInfo film) {
 		if (film != null) {
-			for (int i = 0; i < films.size(); i++) {
-				if (films.get(i).equals(film)) {
-					films.set(i, film);
-					break;
-				}
+			int index = indexOfFilm(film);
+			if (index >= 0) {
+				films.set(index, film);
 			}
 			adapter.setFilms(films);
 		}
+	}
+
+	/**
+	 * Position of the first post in films that equals the given one, or -1 if there is none.
+	 */
+	private int indexOfFilm(FilmInfo film) {
+		for (int i = 0; i < films.size(); i++) {
+			if (films.get(i).equals(film)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnAttentionChangeListener(OnAttentionChangeListener l) {
@@ -175,6 +183,52 @@
 	}
 
 	private final int PAGE_SIZE = GlobalValue.C_NUMBER;
+
+	/**
+	 * Parameters every filmlist request carries; callers add type and, when needed, fid.
+	 */
+	private RequestParams newFilmListParams() {
+		RequestParams params = new RequestParams();
+		params.put("uid", App.userInfo.getUid());
+		params.put("pagesize", PAGE_SIZE);
+		return params;
+	}
+
+	/**
+	 * Reads a filmlist reply. onFilms gets the data of a reply with HTTP_OK, a body and status
+	 * STATUS_OK; that data may be null or empty. Every other outcome goes to onFailed with the
+	 * text shown after "加载失败!": the message of a parsed reply with a bad status, "" when
+	 * nothing could be parsed, otherwise the HTTP code.
+	 */
+	private abstract class FilmListHandler extends TextHttpResponseHandler {
+
+		FilmListHandler() {
+			super("utf-8");
+		}
+
+		protected abstract void onFilms(List<FilmInfo> data);
+
+		protected abstract void onFailed(String detail);
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, String content) {
+			if (arg0 == HttpURLConnection.HTTP_OK && !TextUtil.isNull(content)) {
+				FilmListInfo filmListInfo = JsonUtil.parseJStr2Object(FilmListInfo.class, content);
+				if (filmListInfo != null && filmListInfo.status == HttpUtils.STATUS_OK) {
+					onFilms(filmListInfo.data);
+				} else {
+					onFailed(filmListInfo != null ? String.valueOf(filmListInfo.message) : "");
+				}
+			} else {
+				onFailed(String.valueOf(arg0));
+			}
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+			onFailed(String.valueOf(arg0));
+		}
+	}
 
 	@Override
 	public void onRefresh() {
@@ -188,9 +242,7 @@
 				}
 				isRefresh = true;
 
-				RequestParams params = new RequestParams();
-				params.put("uid", App.userInfo.getUid());
-				params.put("pagesize", PAGE_SIZE);
+				RequestParams params = newFilmListParams();
 				// An empty or missing list asks for the first page; otherwise the top post's fid
 				// marks where newer posts begin.
 				if (films == null || films.size() == 0) {
@@ -200,42 +252,39 @@
 					params.put("type", GlobalValue.Film.REFRESH);
 				}
 
-				HttpUtils.post("filmlist", params, new TextHttpResponseHandler("utf-8") {
+				HttpUtils.post("filmlist", params, new FilmListHandler() {
 
 					@Override
-					public void onSuccess(int arg0, Header[] arg1, String content) {
-						if (arg0 == HttpURLConnection.HTTP_OK && !TextUtil.isNull(content)) {
-							FilmListInfo filmListInfo = JsonUtil.parseJStr2Object(FilmListInfo.class, content);
-							if (filmListInfo != null && filmListInfo.status == HttpUtils.STATUS_OK) {
-								if (filmListInfo.data != null && filmListInfo.data.size() > 0) {
-									// A pull before the first page arrived finds no list yet.
-									if (films == null) {
-										setFilms(new ArrayList<FilmInfo>());
-									}
-									// New posts go in front in server order: a list [f10, f9] with
-									// data [f12, f11] becomes [f12, f11, f10, f9].
-									films.addAll(0, filmListInfo.data);
-									adapter.setFilms(films);
-								}
-
+					protected void onFilms(List<FilmInfo> data) {
+						if (data != null && data.size() > 0) {
+							// A pull before the first page arrived finds no list yet.
+							if (films == null) {
+								setFilms(new ArrayList<FilmInfo>());
 							}
+							// New posts go in front in server order: a list [f10, f9] with
+							// data [f12, f11] becomes [f12, f11, f10, f9].
+							films.addAll(0, data);
+							adapter.setFilms(films);
 						}
-						// Reached after success and after any bad status or empty body, so the
-						// header always stops spinning.
-						onLoad(1);
-						isRefresh = false;
+						finishRefresh();
 					}
 
 					@Override
-					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-						onLoad(1);
-						isRefresh = false;
+					protected void onFailed(String detail) {
+						// Refresh shows no toast; after any bad status, empty body or failure the
+						// header still stops spinning.
+						finishRefresh();
 					}
 				});
 
 			}
 		}, GlobalValue.LOADING_DELAYED);
 
+	}
+
+	private void finishRefresh() {
+		onLoad(1);
+		isRefresh = false;
 	}
 
 	@Override
@@ -250,44 +299,29 @@
 					onLoad(XListView.LOAD_NODATA);
 					return;
 				}
-				RequestParams params = new RequestParams();
-				params.put("uid", App.userInfo.getUid());
+				RequestParams params = newFilmListParams();
 				// The last post's fid is the cursor for older posts.
 				params.put("fid", films.get(films.size() - 1).fid + "");
 				params.put("type", GlobalValue.Film.LOADMORE);
-				params.put("pagesize", PAGE_SIZE);
-
-				HttpUtils.post("filmlist", params, new TextHttpResponseHandler("utf-8") {
+
+				HttpUtils.post("filmlist", params, new FilmListHandler() {
 
 					@Override
-					public void onSuccess(int arg0, Header[] arg1, String content) {
-						if (arg0 == HttpURLConnection.HTTP_OK && !TextUtil.isNull(content)) {
-							FilmListInfo filmListInfo = JsonUtil.parseJStr2Object(FilmListInfo.class, content);
-							if (filmListInfo != null && filmListInfo.status == HttpUtils.STATUS_OK) {
-								if (filmListInfo.data != null && filmListInfo.data.size() > 0) {
-									films.addAll(filmListInfo.data);
-									adapter.setFilms(films);
-								} else {
-									// An empty page marks the end and returns before the ordinary
-									// onLoad(1) below.
-									onLoad(XListView.LOAD_NODATA);
-									return;
-								}
-
-							} else {
-								ToastUtil.showToastShort(getContext(), "加载失败!" + (filmListInfo != null ? filmListInfo.message : ""));
-							}
+					protected void onFilms(List<FilmInfo> data) {
+						if (data != null && data.size() > 0) {
+							films.addAll(data);
+							adapter.setFilms(films);
+							onLoad(1);
 						} else {
-							ToastUtil.showToastShort(getContext(), "加载失败!" + arg0);
+							// An empty page marks the end instead of the ordinary onLoad(1).
+							onLoad(XListView.LOAD_NODATA);
 						}
-						// Also reached after the error toasts above, so the footer stops in those
-						// cases too.
-						onLoad(1);
 					}
 
 					@Override
-					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-						ToastUtil.showToastShort(getContext(), "加载失败!" + arg0);
+					protected void onFailed(String detail) {
+						// The footer stops after the error toast too.
+						ToastUtil.showToastShort(getContext(), "加载失败!" + detail);
 						onLoad(1);
 					}
 				});
